The login prompt's close reporting is unreliable. Every call to dismiss sends the "closed" event, even when the dialog closes because the user tapped the action button. So a tap sends both the close and the action event. A repeated dismiss sends the close event again. A dismiss on a dialog that never appeared sends one too.

There is also a gap. A logged-in user for whom no further step applies can tap the button and nothing happens, while the dialog stays open.

The wanted behaviour:
- The dialog reports a plain close only when the user leaves it without using the button, and only once per showing.
- Every tap on the button closes the dialog.

The dialog reports two actions under event group 8 through reportAction: action 3 when the button bound to R.id.dAIC is tapped, and action 4 on dismiss. The ButterKnife binding routes clicks on that view to onYes, so onYes is the only path a tap takes.

The trouble starts in the dismiss override. It calls super.dismiss() and then reportAction(4) unconditionally. onYes closes the dialog with this.dismiss() in both of its branches and afterwards calls reportAction(3). So a tap that leads somewhere produces action 4 followed by action 3. Anyone reading the numbers cannot tell a user who backed out from one who followed the prompt, because action 4 is counted in both.

A second source of noise is that dismiss reports even when nothing was on screen. show() returns early when the owning activity is finishing, so the dialog may never appear. A later dismiss on that instance still sends action 4. Calling dismiss twice on a visible dialog sends action 4 twice. Dialog.dismiss itself tolerates repeated calls, but our reporting does not.

Example one: a logged-out user taps the button. Today the search page opens, then dismiss reports (8, 4), then onYes reports (8, 3). Two events for one deliberate choice, one of which says the user just closed the dialog. With the change the same tap opens the search page, closes the dialog and reports only (8, 3).

Example two: the user presses back. Dialog.cancel probably ends in the overridden dismiss, so today this reports (8, 4), and after the change it still reports (8, 4) exactly once.

The gap in onYes is the third case. The first branch handles a user who is not logged in. The else-if handles a logged-in user whose info has ubt false. When the user is logged in and ubt is true, neither branch runs. The dialog stays open and only reportAction(3) fires. The user taps and sees nothing happen, yet the tap is counted as a confirm. Once button taps no longer pass through the plain-close report, the consistent rule is that the button always closes the dialog. So this case gets an else that closes it too. It reports action 3 as it does today, but the prompt no longer lingers.

I considered counting reports with a flag that suppresses any second action 4 and leaves onYes alone. That would fix the double dismiss but still label every button-driven close as a plain close. The distinction has to come from the caller of dismiss, so I keep a closedByAction field. A small private helper, closeAfterAction, sets it and then calls dismiss. onYes uses the helper wherever it used this.dismiss(). The dismiss override skips action 4 when the field is set.

For the "only once, only when visible" part, I take isShowing() before calling super.dismiss(). I report action 4 only if the dialog was showing and was not closed by the button. isShowing comes from the platform Dialog class that BaseDialog evidently extends, since the file already uses getWindow and the style-taking constructor. After super.dismiss() the dialog is no longer showing, so a second dismiss finds wasShowing false and stays silent. That makes a separate "already reported" flag unnecessary.

The field has to be reset when the same instance is shown again. Otherwise a dialog closed once via the button would never report a plain close afterwards. show() is the natural place, after the isFinishing early return and before super.show(). If the activity is finishing, nothing is shown and the old value does not matter, because dismiss will see the dialog not showing anyway.

The order inside onYes stays as it is. The search page still opens before the dialog closes, and showConfirm still runs before the dialog closes, so the confirm dialog appears on top while this one goes away. reportAction for the confirm still comes last. I replace the bare numbers 3 and 4 with two private constants, ACTION_CONFIRM and ACTION_CLOSE. The close logic now branches on what each code means, and the literal 4 in one method and 3 in another made that easy to misread. The values sent are unchanged, as is the group 8 inside reportAction and the event 9 reported from onCreate.

I leave showConfirm and everything it triggers as it is. The confirm dialog, its listener and the subscription check it starts keep their exact behaviour; only the way this dialog closes around that call changes. The condition in the else-if also stays word for word, including its repeated isLoggedIn check, so the session is queried the same way as before.

Edge cases: a back press or outside touch after the dialog is shown reports (8, 4) once. A button tap in any of the three session states reports (8, 3) once and closes the dialog. A programmatic dismiss from the owner while the dialog is visible still counts as a plain close, which matches the current meaning of action 4 for every close not caused by the button. A dismiss on a dialog that never became visible now reports nothing, where it used to report (8, 4); that difference is intended. The dialog shown again after a button close starts fresh because show() clears the field.

A test should pin down the following:
- A tap while logged out yields exactly one event, (8, 3), and no (8, 4).
- A back press yields exactly one (8, 4).
- Two consecutive dismiss calls on a shown dialog yield one (8, 4).
- A logged-in user with ubt true sees the dialog close on tap.
- After a button close, showing the same instance again and pressing back yields (8, 4).

@@ -38,6 +38,15 @@
     IconImageView iv_login_music;
 
     private final int entryType;
+
+    private static final int ACTION_CONFIRM = 3;
+    private static final int ACTION_CLOSE = 4;
+
+    /**
+     * Set when the action button closes the dialog, so that close is not
+     * also reported as a plain dismissal.
+     */
+    private boolean closedByAction;
 
     public LoginDialog(Context context, int entryType) {
         super(context, R.style.NoBackGroundDialog);
@@ -82,10 +91,16 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !closedByAction) {
+            reportAction(ACTION_CLOSE);
+        }
+    }
 
-        super.dismiss();
-        reportAction(4);
-
+    private void closeAfterAction() {
+        closedByAction = true;
+        dismiss();
     }
 
     @Override
@@ -113,13 +128,15 @@
 
         if (!UserSession.isLoggedIn()) {
             ContentLauncher.openSearchPage(context, "2");
-            this.dismiss();
+            closeAfterAction();
         } else if (UserSession.isLoggedIn() && !UserSession.getUserInfo().ubt) {
 
             showConfirm(StringDecoder.getInstance().get(958), "1");
-            this.dismiss();
+            closeAfterAction();
+        } else {
+            closeAfterAction();
         }
-    reportAction(3);
+        reportAction(ACTION_CONFIRM);
     }
 
     @Override
@@ -127,6 +144,7 @@
         if (( (Activity) context).isFinishing()) {
             return;
         }
+        closedByAction = false;
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
